The CPU profile built here underrates many current phones. The maximum CPU frequency is read from cpu0 only, and on devices with several clusters cpu0 is often a slower core, so the frequency sent to the native player and used for the device's CPU level is too low. The core count only recognises names with a single digit, so devices with more than ten cores are undercounted. The profile should report the fastest core's maximum frequency and the full core count, so that playback decisions and quality reports reflect what the hardware can actually do.

Today getMaxCpuFreq starts one /system/bin/cat process on /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, parses the whole output as one number and caches it in maxCpuFreq, storing 0 on empty output or on any error. Nothing looks beyond cpu0. On phones whose cores are grouped into clusters with different top speeds, the kernel often numbers the slow cluster first, so cpu0's maximum is the lowest on the device. The callers pass this value straight on: the native player gets getMaxCpuFreq() / 1000 as a MHz figure, and getCpuLevel buckets the device with it. The fastest core of the device is therefore never seen.

getCpuCoreCount has a related gap. It lists /sys/devices/system/cpu through a local CpuFilter class that checks Pattern.matches("cpu[0-9]", name). Because matches needs the whole name to match, "cpu10" and "cpu11" fail, so a twelve-core device is counted as ten. The count goes to the native player, to getCpuLevel and to a module-update client record, so the error travels quite far.

I want one idea of "a core directory" for both methods. So I move the filter out of getCpuCoreCount into a private static FileFilter, CPU_DIR_FILTER, using "cpu[0-9]+". It still rejects cpufreq, cpuidle and a bare "cpu", because the whole name must match and at least one digit must follow. getCpuCoreCount then calls dir.listFiles(CPU_DIR_FILTER) and otherwise stays as it is: it is still cached on the first call and still falls back to 1 on a null listing or an exception. Its doc comment is updated to say that multi-digit names are counted.

getMaxCpuFreq then lists the same directory with the same filter and reads each core's cpuinfo_max_freq, keeping the largest value. I considered looping i from 0 to getCpuCoreCount() - 1 and building "cpu" + i. That assumes contiguous numbering, and it goes through a count that may already have fallen back to 1 after an exception. Iterating the names the listing actually returns avoids both problems. If the listing is null or empty, the method reads cpu0 alone, which is exactly today's behaviour, so a device where listing fails loses nothing.

Reading one core moves into a private helper, readCoreMaxFreq, which takes a directory name such as "cpu4". I keep the cat approach rather than switching to the FileInputStream reading that getCurrentCpuFreq uses. The existing code chose a child process for this particular file, probably because the file was not always directly readable, and I don't want to change how the value is obtained while I change which cores are asked. The helper returns 0 on empty output, on a parse failure or on any Throwable. getMaxCpuFreq only takes a value when it is greater than what it already has, so a core that fails cannot lower the result.

While moving the read loop I fix its conversion. Today each pass runs new String(buffer, "UTF-8") over all 24 bytes, whatever read returned. For a short output like "1500000\n" the unused bytes are zeros that trim() strips, as the old comment says. But if an output ever needed two reads and the second was short, the leftover bytes of the first read would be appended too and the parse would fail. The helper keeps the count from read and converts only new String(buffer, 0, count, "UTF-8"). The old comment describing the zero bytes becomes false, so it goes and a comment stating the new behaviour replaces it.

Since one call can now start several processes, the helper closes the stream and calls destroy on the process in a finally block. Otherwise one child per core could be left waiting on the first call. The cost is paid only once, because maxCpuFreq is still cached after the first call.

Caching stays the same in kind. The first call stores whatever it found, and 0 when no core gave a number, so later calls return without reading, exactly as the current doc describes for failures. One catch moves: the outer try in getMaxCpuFreq now only protects the listing and the loop, since per-core errors are swallowed in the helper. If something were to throw mid-loop, freq keeps the highest value found so far instead of being reset to 0. That can only raise the result compared to today, never produce a number that wasn't read from a core.

Offline cores are the main edge case. With hotplug, a core that is offline may lack its cpufreq directory. cat then writes only to stderr, the helper sees empty stdout and returns 0, and that core is skipped. On many kernels the cluster policy directory is shared, so the file is probably still readable for offline cores. Where it isn't, the result is still at least as high as the cpu0-only value whenever cpu0 is readable, because cpu0 is one of the listed cores.

Two worked examples. Take an eight-core phone with cpu0 to cpu3 at 1300000 and cpu4 to cpu7 at 2000000 kHz. Today getMaxCpuFreq returns 1300000 and the native player gets 1300 MHz. With the new lines it returns 2000000 and the player gets 2000. getCpuLevel gives 21 in both cases, because eight cores is four or more. Now take a two-core device where cpu0 tops out at 1200000 and cpu1 at 1500000. Today getCpuLevel sees 1200 MHz, which is below 1400, and returns 11. With the new lines it sees 1500 and returns 16.

For the count, a twelve-core device with cpu0 to cpu11 gives 10 today and 12 with the new filter. getCpuLevel is 21 either way, but the count reported to the native player and to the client record changes from 10 to 12. That change is intended. Devices with ten or fewer cores get exactly the same count as before, since "cpu[0-9]+" accepts the same single-digit names as before and nothing else they would have.

getCpuLevel's logic needs no change, but its doc and its inline comment describe the frequency as one maximum read once. I update both to say it is the highest maximum frequency among the cores, still read once and cached. The worked example in the doc, two cores at 1500000 kHz giving 16, stays true. getCurrentCpuFreq keeps reading cpu0's scaling_cur_freq. It reports a live value for one core, and picking the "current" of several clusters is a different question from the one this task asks.

No new imports are needed: FileFilter, File, Pattern and InputStream are already imported, and the anonymous class replaces the local one. CPU_DIR_FILTER is private and defined before both users, so static initialisation order is not a concern. It is a plain field initialiser with no dependence on the other statics. The public signatures of getMaxCpuFreq and getCpuCoreCount don't change, so every existing caller compiles and gets a long and an int as before.

A test should pin the filter: it accepts cpu0, cpu7 and cpu12, and rejects cpu, cpufreq, cpuidle and cpu1a. It should check that getMaxCpuFreq returns the highest of several per-core values, that a core returning empty output doesn't lower the result, and that it returns 0 and caches 0 when every core fails. For the helper's conversion, a stream that delivers a full 24-byte chunk and then a short one should parse to the concatenated text with no stale tail. That is the case the old whole-buffer conversion got wrong.

@@ -176,9 +176,24 @@
 	private static long maxCpuFreq = -1;
 
 	/**
-	 * Runs cat on cpu0's cpuinfo_max_freq and parses the whole output as one number; only cpu0 is
-	 * read. The result is cached on the first call whatever it is: empty output, a parse error or
-	 * an I/O error all store 0, so later calls return 0 without reading again.
+	 * Accepts the per-core entries of /sys/devices/system/cpu: "cpu" followed by a core number of
+	 * one or more digits, such as cpu0 or cpu12. Pattern.matches needs the whole name to match, so
+	 * entries like cpufreq and cpuidle are left out.
+	 */
+	private static final FileFilter CPU_DIR_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File pathname) {
+			return Pattern.matches("cpu[0-9]+", pathname.getName());
+		}
+	};
+
+	/**
+	 * Reads cpuinfo_max_freq of every core listed under /sys/devices/system/cpu and keeps the
+	 * highest, so a device whose cpu0 belongs to a slower cluster still reports its fastest core.
+	 * A core whose value can't be read, such as one that is offline, gives 0 and doesn't lower the
+	 * result. If the listing is null or empty, only cpu0 is read. The result is cached on the first
+	 * call whatever it is: when no core gives a value it stores 0, so later calls return 0 without
+	 * reading again.
 	 */
 	public static long getMaxCpuFreq() {
 		if (-1 != maxCpuFreq) {
@@ -188,36 +203,67 @@
 		long freq = 0;
 
 		try {
+			File[] cores = new File("/sys/devices/system/cpu/").listFiles(CPU_DIR_FILTER);
+			if (null == cores || 0 == cores.length) {
+				freq = readCoreMaxFreq("cpu0");
+			} else {
+				for (File core : cores) {
+					long coreFreq = readCoreMaxFreq(core.getName());
+					if (coreFreq > freq) {
+						freq = coreFreq;
+					}
+				}
+			}
+		} catch (Throwable e) {
+			// freq keeps the highest value found before the error, 0 if none.
+		}
+
+		maxCpuFreq = freq;
+
+		return freq;
+	}
+
+	/**
+	 * Runs cat on one core's cpuinfo_max_freq, coreName being a directory name such as "cpu4", and
+	 * parses the whole output as one number in kHz; empty output, a parse error or an I/O error all
+	 * give 0.
+	 */
+	private static long readCoreMaxFreq(String coreName) {
+		Process process = null;
+		InputStream in = null;
+
+		try {
 			// Read cpu frequency from kernel
-			Process process = new ProcessBuilder("/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq").start();
-			InputStream in = process.getInputStream();
+			process = new ProcessBuilder("/system/bin/cat", "/sys/devices/system/cpu/" + coreName + "/cpufreq/cpuinfo_max_freq").start();
+			in = process.getInputStream();
 			String string = "";
 			byte[] buffer = new byte[24];
-			while (in.read(buffer) != -1) {
-				// Each chunk is converted in full, all 24 bytes; for a short output such as
-				// "1500000\n" the unfilled zero bytes become characters that trim() removes before
-				// parsing.
-				string = string + new String(buffer, "UTF-8");
-			}
-			in.close();
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				// Only the bytes filled by this read are converted, so a short chunk doesn't carry
+				// over bytes left from an earlier one.
+				string = string + new String(buffer, 0, count, "UTF-8");
+			}
 			string = string.trim();
 
-			if (null != string && string.length() > 0) {
-				freq = Long.parseLong(string);
-			} else {
-				freq = 0;
-			}
-		} catch (IOException e) {
-			maxCpuFreq = 0;
-			return 0;
-		} catch (Throwable e) {
-			maxCpuFreq = 0;
-			return 0;
-		}
-
-		maxCpuFreq = freq;
-
-		return freq;
+			if (string.length() > 0) {
+				return Long.parseLong(string);
+			}
+		} catch (Throwable e) {
+		} finally {
+			try {
+				if (null != in) {
+					in.close();
+				}
+			} catch (Throwable e) {
+			}
+
+			if (null != process) {
+				process.destroy();
+			}
+		}
+
+		return 0;
 	}
 
 	/**
@@ -326,23 +372,12 @@
 	private static int cpuCoreCount = -1;
 
 	/**
-	 * Counts entries in /sys/devices/system/cpu; Pattern.matches needs the whole name to match, so
-	 * entries like cpufreq and cpuidle are not counted. The count is cached on the first call, and
-	 * a null listing or an exception caches 1.
+	 * Counts the entries in /sys/devices/system/cpu that CPU_DIR_FILTER accepts, including names
+	 * with two or more digits such as cpu10, so devices with more than ten cores are counted in
+	 * full; entries like cpufreq and cpuidle are not counted. The count is cached on the first
+	 * call, and a null listing or an exception caches 1.
 	 */
 	public static int getCpuCoreCount() {
-		// Private Class to display only CPU devices in the directory listing
-		class CpuFilter implements FileFilter {
-			@Override
-			public boolean accept(File pathname) {
-				// Check if filename is "cpu", followed by a single digit number
-				if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-					return true;
-				}
-				return false;
-			}
-		}
-
 		if (-1 != cpuCoreCount) {
 			return cpuCoreCount;
 		}
@@ -351,7 +386,7 @@
 			// Get directory containing CPU info
 			File dir = new File("/sys/devices/system/cpu/");
 			// Filter to only list the devices we care about
-			File[] files = dir.listFiles(new CpuFilter());
+			File[] files = dir.listFiles(CPU_DIR_FILTER);
 			if (null == files) {
 				cpuCoreCount = 1;
 				return cpuCoreCount;
@@ -1011,7 +1046,8 @@
 	 * Cached once non-zero. Each rule below overwrites the previous one, so the core count decides
 	 * the result: 4 or more cores give 21; 2 cores give 16 at 1400 MHz or more, else 11; 1 core
 	 * gives 11 above 1000 MHz, else 6. Only another count, such as 3, keeps the class-based 11 or
-	 * 1. Example: 2 cores at 1500000 kHz is 1500 MHz, so 16. A failed frequency read counts as 0
+	 * 1. The frequency is the highest cpuinfo_max_freq among all cores, not just cpu0's. Example: 2
+	 * cores at 1500000 kHz is 1500 MHz, so 16. When no core's frequency can be read it counts as 0
 	 * MHz.
 	 */
 	public static int getCpuLevel() {
@@ -1026,7 +1062,7 @@
 		}
 
 		// cpuinfo_max_freq is in kHz, so dividing by 1000 gives MHz, e.g. 1500000 becomes 1500.
-		// It is the maximum frequency, read once and cached.
+		// It is the highest maximum frequency among all cores, read once and cached.
 		if (getCpuCoreCount() == 1 && (getMaxCpuFreq() / 1000) <= 1000) {
 			cpuLevel = 6;
 		}
